A pooled vector stroke can only replay a straight line from its start to its end. A path with a corner has to be recorded as two separate strokes, which then have to be copied, reversed and recycled as a pair. Let a caller optionally give a bend point when obtaining or initialising a stroke, so that one stroke replays as two sampled lines meeting at that point. Copying and reversing must keep the bend, and a reused instance must never show a bend left from earlier use. Existing calls without a bend must draw exactly as now.

The command holds two vectors, a projection and four integers, and its draw method makes a single drawProjectedLineSampled call from startVec to endVec. There is no place for a third point, so anything with a corner needs two commands. That is awkward for this class in particular, because a stroke is also a unit for copy, setReversed and recycle. Reversing a two-piece path means reversing each piece and also swapping their order, and nothing in the command itself knows that the pieces belong together.

I want the bend to be an optional part of the same stroke. Each instance gets a third vector, viaVec, and a boolean, hasVia, that says whether that vector currently counts. The existing vectors are created once with the object and refilled through assign, and the new one follows that pattern. The alternative is to keep the caller's reference and treat null as no bend, but then a stroke could change shape after recording if the caller reuses its Vec, which the two ends do not allow today. Copying through assign keeps all three points on the same footing.

The flag matters because instances come from a shared cache. A command that was bent in its last life still has those numbers in viaVec when it is acquired again. Clearing the vector to zero would not help, since the origin is a perfectly good bend point. So init sets hasVia on every load, from whether a bend was passed, and only touches viaVec when there is one. Leftover coordinates may stay in the vector, but neither draw, copy nor setReversed reads them while the flag is false.

For callers, the present seven-argument obtain and init stay, and each gains an overload with the bend between the start and the end. The short forms delegate with null in that position, so there is one loading path and no second place where the flag could be forgotten. The argument counts differ, so passing null cannot make a call ambiguous. The factory creates instances with the no-argument constructor, and that keeps working because the new fields have initial values of their own.

Take a start of (0, 0, 0), an end of (10, 0, 0), steps 1, radius 2, offsetX 3 and offsetY 4. Today draw makes one call from (0, 0, 0) to (10, 0, 0) with 1 and 2 before the graphics object and 3 and 4 after it. Through the short obtain it will still make exactly that call. With a bend at (5, 5, 0) it makes two calls, first (0, 0, 0) to (5, 5, 0), then (5, 5, 0) to (10, 0, 0), both with the same projection and the same four integers.

Reversal falls out neatly. setReversed already passes the other command's end as the start and its start as the end, and the middle point simply stays in the middle. Reversing the bent example gives (10, 0, 0) to (5, 5, 0) and then (5, 5, 0) to (0, 0, 0), which is the same path walked backwards. If the source is straight, null is passed and a target that used to be bent becomes straight. Copy does the same thing without the swap. Both have to ask the flag first, because handing over viaVec unconditionally would turn every straight stroke into a bent one.

Two drawing details deserve care. Each leg is a sampled line in its own right, so the sampling probably starts afresh at the bend instead of carrying on from the first leg, and the shared point may be painted twice. That depends on the renderer and should be checked there if a seamless pattern is wanted. A bend equal to the start or the end gives one leg of no length; I pass it through unfiltered, just as a straight stroke with equal ends is passed through today.

One existing limit I leave alone: reversing a command from itself assigns the end into startVec before startVec is read for the end, so both ends finish on the same point. The bend does not change that, and the order of the two assignments stays as it is.

A test with a recording Renderer should pin down one call for the short form and two calls, in order, for the bent form. It should also check that a copy and a reversed command keep the bend, that changing the caller's bend vector afterwards has no effect on the stroke, and, most importantly, that an instance loaded with a bend and then initialised through the short form goes back to a single call.

@@ -1,6 +1,7 @@
 /*
- * Pooled stroke that stores a start and end vector, a projection and four integers, and replays
- * them as one sampled projected line on a Renderer. Instances come from a shared static cache
+ * Pooled stroke that stores a start and end vector, an optional bend between them, a projection
+ * and four integers, and replays them on a Renderer as one sampled projected line, or as two
+ * lines that meet at the bend. Instances come from a shared static cache
  * through obtain and go back to it through recycle. copy also takes its instance from that cache,
  * and setReversed reloads this instance from another one with the ends swapped.
  */
@@ -22,7 +23,13 @@
      */
     private Vec
         startVec = new Vec( 0.0, 0.0, 0.0 ),
-        endVec   = new Vec( 0.0, 0.0, 0.0 );
+        endVec   = new Vec( 0.0, 0.0, 0.0 ),
+        viaVec   = new Vec( 0.0, 0.0, 0.0 );
+    /**
+     * Tells whether viaVec counts. While this is false, viaVec may still hold the bend of an
+     * earlier use of this pooled instance and must not be read.
+     */
+    private boolean hasVia;
     private Projection style;
     private int steps,
                 radius,
@@ -39,25 +46,50 @@
 
     @Override
     public Stroke copy() {
-        return obtain( startVec, endVec, style, steps, radius, offsetX, offsetY );
+        return obtain( startVec, hasVia ? viaVec : null, endVec, style, steps, radius, offsetX, offsetY );
     }
 
     @Override
     public void draw( Graphics2D g, Renderer r ) {
         // The fields map by position: steps goes to mask, radius to divisor, offsetX to div and
         // offsetY to ofs. FadeRenderer drops this call.
-        r.drawProjectedLineSampled( startVec, endVec, style, steps, radius, g, offsetX, offsetY );
+        if ( hasVia ) {
+            // Each leg is a sampled line of its own with the same settings.
+            r.drawProjectedLineSampled( startVec, viaVec, style, steps, radius, g, offsetX, offsetY );
+            r.drawProjectedLineSampled( viaVec, endVec, style, steps, radius, g, offsetX, offsetY );
+        } else {
+            r.drawProjectedLineSampled( startVec, endVec, style, steps, radius, g, offsetX, offsetY );
+        }
     }
 
     public static PooledVecCommand obtain( Vec s, Vec e, Projection style, int steps, int radius, int offsetX, int offsetY ) {
+        return obtain( s, null, e, style, steps, radius, offsetX, offsetY );
+    }
+
+    /**
+     * Obtains a stroke that runs from s through via to e. A null via gives a straight stroke.
+     */
+    public static PooledVecCommand obtain( Vec s, Vec via, Vec e, Projection style, int steps, int radius, int offsetX, int offsetY ) {
         PooledVecCommand cmd = (PooledVecCommand)pool.acquire();
-        cmd.init( s, e, style, steps, radius, offsetX, offsetY );
+        cmd.init( s, via, e, style, steps, radius, offsetX, offsetY );
         return cmd;
     }
 
     public void init( Vec s, Vec e, Projection style, int steps, int radius, int offsetX, int offsetY ) {
+        init( s, null, e, style, steps, radius, offsetX, offsetY );
+    }
+
+    /**
+     * Loads a stroke that runs from s through via to e. A null via gives a straight stroke and
+     * drops any bend this instance had before.
+     */
+    public void init( Vec s, Vec via, Vec e, Projection style, int steps, int radius, int offsetX, int offsetY ) {
         startVec.assign( s );
         endVec.assign( e );
+        hasVia = via != null;
+        if ( hasVia ) {
+            viaVec.assign( via );
+        }
         this.style   = style;
         this.steps   = steps;
         this.radius  = radius;
@@ -75,7 +107,8 @@
     public void setReversed( Stroke s ) {
         // Throws ClassCastException unless s is a PooledVecCommand.
         PooledVecCommand pvcin = (PooledVecCommand)s;
-        init( pvcin.endVec, pvcin.startVec, pvcin.style,
+        // A bend stays between the swapped ends.
+        init( pvcin.endVec, pvcin.hasVia ? pvcin.viaVec : null, pvcin.startVec, pvcin.style,
               pvcin.steps, pvcin.radius, pvcin.offsetX, pvcin.offsetY );
     }
 }
